The wallpapers screen handles its banner as if every ad callback were the first and arrived while the screen is still open. If a banner is already showing and a later load of the same ad view fails, the container is emptied and collapsed, so a working banner disappears. A result that arrives after the user has backed out still reaches into the closing screen's views. The listener is also attached only after the request has started. The banner should stay put when a refresh fails, and late results should leave a finishing screen alone.

In `onCreate`, when ads are not removed, the screen sizes `adContainer` to the banner height, builds an `AdView`, and starts a request with `loadAd`. Only then does it attach an `AdListener`. That listener has two reactions. `onAdFailedToLoad` always calls `removeAllViews` on the container and sets it to `GONE`. `onAdLoaded` makes the container visible, empties it and adds `adView` back. The comment on `onAdLoaded` already says that a later load can fire the callback again with `adView` inside the container. So the code expects one ad view to report more than one result over its life, but the failure branch ignores that.

The first edge case follows from this. Say the first load succeeds and the banner appears. A later load of the same view then fails, probably a refresh of the ad unit with no fill. `onAdFailedToLoad` pulls the banner out of the container and collapses it, and the screen stays without a banner until a later load succeeds. The failure only means there is no new ad. The one already on screen is still valid, so throwing it away is the wrong response. Collapsing only makes sense when nothing has ever been shown.

The second edge case is timing. Both `btn_back` and `onBackPressed` call `finish()` right away, and the request is asynchronous. A result can therefore arrive while the activity is finishing or after `onDestroy` has run `adView.destroy()`. Today nothing stops `onAdLoaded` from calling `setVisibility` and `addView` on a dying screen's views, and it can put a destroyed ad view back into the hierarchy. Callbacks that come in this late should do nothing.

The third point is ordering. The listener is set after `loadAd`. Results are probably delivered later on the main thread, so in practice nothing is lost. Still, the code depends on that rather than stating it. Setting the listener before the request costs nothing and makes the ordering clear.

For the failure case I want a small piece of state: a private `adShown` flag, set the first time `onAdLoaded` actually puts the banner up. The failure branch then collapses the container only while the flag is false. I thought about checking instead whether the container has a child. That would work today, but it ties the rule to the view tree. The flag states the rule itself, which is that a shown banner is never taken away by a failure.

For the timing case I want a private helper, `isScreenClosing()`, that returns `isFinishing() || isDestroyed()`. Both callbacks check it first and return early. I considered relying on the `attached` field, which `onAttachedToWindow` and `onDetachedFromWindow` keep up to date. But it starts as true, it is public, and it is read by the wallpaper adapter for its own purposes. Tying ad behaviour to it would change what that field means to other code. `isDestroyed` needs API 17, and the screen already calls `setStatusBarColor`, which needs 21, so it is safe here.

`onDestroy` needs matching work. After `adView.destroy()` the field should become null, so a callback that still gets through sees no view. `onAdLoaded` also checks `adView == null` for this reason. Before destroying, the view should leave its parent, so a destroyed `AdView` does not stay in the layout while the activity is torn down. Taking it out through `getParent()` as a `ViewGroup` avoids needing a field for the container, and that requires importing `android.view.ViewGroup`. The comment above the guard currently says the field is null only when ads were removed. That will no longer be true, so the comment needs rewording. The guards in `onPause` and `onResume` already check for null, so a null field after destroy is safe there. Those two methods stay as they are.

With the flag in place, the refresh case in `onAdLoaded` can also be quieter. Right now every successful load empties the container and re-adds the same view. Given the existing comment, this is only there to stop `addView` from throwing when the view already has a parent. I will attach `adView` only when its parent is not already `adContainer`. A refresh then leaves the hierarchy alone, and the comment should say why.

Take the first sequence. The first load succeeds and a later one fails. Today the container ends with no children and visibility `GONE`. With the change, `adShown` is true by the time of the failure, the failure branch returns, and the container stays `VISIBLE` with the banner inside. Second, a first load that simply fails still ends as it does now: `adShown` is false, so the container is emptied and set to `GONE`. The reserved height then stops mattering.

Now the back case. The user opens the screen and presses Back before any result. `finish()` runs, and a result arrives either while the activity is finishing or after `onDestroy`. Today `onAdLoaded` would make a closing screen's container visible and add a view to it, maybe one already destroyed. With the change, `isScreenClosing()` returns true and both callbacks return without touching anything. If the result comes after `onDestroy`, the null field stops `onAdLoaded` as well.

Nothing changes when ads are removed. The else branch still hides the container, no `AdView` is made, and `onDestroy`, `onPause` and `onResume` skip their forwards as before. The banner size, unit id, request and slide transitions stay the same. The adapter still gets the activity and still reads `attached` as before. The public `adView` field keeps its name and type.

Tests should pin down four things. A failure after a success leaves the container visible with the ad view as its only child. A failure with no prior success leaves it empty and `GONE`. A success reported while `isFinishing()` is true changes neither visibility nor children. After `onDestroy`, `adView` is null and has been removed from the container.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,10 @@
 
     public AdView adView;
 
+    // True once a banner has been put on screen; a later load that fails then leaves that banner
+    // in place instead of collapsing the container.
+    private boolean adShown = false;
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -46,6 +51,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    // True from the moment the screen starts to finish, so ad results that arrive late leave the
+    // views of a closing screen alone.
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -68,25 +79,40 @@
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.theme_wallpaper_ad_id));
             adView.setAdSize(adSize);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener goes on before the request so no result of the first load is missed.
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (isScreenClosing()) {
+                        return;
+                    }
+                    // A failed later load keeps the banner that is already showing; only a
+                    // container that never got an ad is collapsed.
+                    if (adShown) {
+                        return;
+                    }
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (isScreenClosing() || adView == null) {
+                        return;
+                    }
+                    adShown = true;
                     adContainer.setVisibility(View.VISIBLE);
-                    // Removing first keeps addView from throwing when a later load fires this
-                    // again with adView already inside the container.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    // A later load fires this again with adView already inside the container,
+                    // so it is only attached when it is not there yet.
+                    if (adView.getParent() != adContainer) {
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                    }
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }else {
             adContainer.setVisibility(View.GONE);
         }
@@ -119,9 +145,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when ads were removed, so each forward to the ad is guarded.
+        // Null when ads were removed or once destroyed here, so each forward to the ad is guarded.
         if (adView != null){
+            // Take the banner out of its container so no destroyed view stays in the layout.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
     }
 
